Each recommended business row can carry labels for full view, video, top and enterprise, but the list always shows every business it was given. A screen that wants only businesses with video, or only enterprise ones that also offer full view, has to thin out the data itself and keep its own copy to get back.

Let the screen ask for businesses that carry all of a chosen set of labels, read back which labels are required, and return to the full list. The choice should survive new data arriving. Without a choice, everything stays as it is today.

The adapter keeps one list, mRecommendBusinessList, and that list does two jobs. It stores what refresh was given, and it is what RecyclerView sees: getItemCount returns its size, and onBindViewHolder reads the entry at the given position from it. So whatever comes in through refresh is what appears, one row per entry, with no way to show a part of it.

The rows themselves already distinguish businesses. The header comment says each one is filled from a BusinessInfo with labels for full view, video, top and enterprise. Those are exactly the properties a user would want to narrow a recommendation list by, and the adapter has them at hand for every entry. What is missing is a way to say which of them are required.

A caller can get the effect today by building a shorter list and passing it to refresh. But refresh clears the adapter's list before copying, so the dropped businesses are gone from the adapter, and the caller must hold the full list to bring them back. It must also repeat the thinning each time new data arrives. Keeping that in the adapter puts it next to the data it depends on.

I split the two jobs. mRecommendBusinessList goes on holding everything from the last refresh, and a second list, mShownBusinessList, holds the entries that pass the current choice. Binding and counting both move to the second list. They have to move together: if getItemCount counted one list and onBindViewHolder indexed the other, positions would point at the wrong business or run past the end.

The other route would be to keep a single list and skip unwanted rows at bind time, for instance by hiding them. That leaves getItemCount reporting rows that have nothing to show, and hidden items can still leave gaps from margins or decorations. Searching the full list for the nth match on each bind would avoid the second list but repeats work on every scroll. A second list of references is cheap and keeps the list access in both RecyclerView methods to one line.

For the choice itself I prefer int bits over four boolean setters. One call then describes the whole selection, combinations are joined with a bitwise or, and the rows are redrawn once instead of once per label. LABEL_NONE is 0 and is the initial value, so an adapter that nobody configures shows everything.

When several labels are asked for, a business must carry all of them. Ticking another label to narrow a list further is the reading I find most natural, and it gives a tidy test: collect the labels of an entry as bits, mask them with the required bits, and compare the result with the required bits. With nothing required, that comparison is 0 against 0 and always holds, so the unfiltered case needs no branch of its own.

Take a list of four entries: one business with video only, one with full view and video, a null, and one marked top. Under the present lines getItemCount gives 4 whatever the screen wants. Under the new lines their bits are 2, 3, 0 and 4. Requiring LABEL_VIDEO, which is 2, keeps the first two, so the count is 2 and position 1 is the business with both labels. Requiring full view and video together is 3, which keeps only that one.

The null entry deserves care because onBindViewHolder already tolerates it by returning early, and the comment there says the recycled row keeps its previous content. labelsOf therefore returns LABEL_NONE for null instead of dereferencing it. With no labels required the null still takes a row, as it does now, so the count in the example stays 4. As soon as any label is required it drops out, which is right for something that carries none.

refresh keeps its contract. It still copies the entries, still throws from addAll on a null argument, and still ends in notifyDataSetChanged. I clear the shown list next to the existing clear, before addAll, so that after such a failure getItemCount is 0 just as it would be today. The required labels are left untouched by refresh, so fresh data is narrowed the same way and a screen does not have to repeat its choice. The comments on the file and on refresh need a sentence about this.

Setting the same labels again returns early. The shown list already reflects that choice, so a redraw would only bind rows to the same content. One consequence is that labels are read when refresh or an actual change of choice runs, so if someone alters a BusinessInfo in place afterwards, membership is not re-evaluated until one of those happens. Passing the data through refresh again covers that.

Callers now have to read getItemCount a little differently: once labels are required, 0 can mean that nothing matches and not that there is no data. I note that beside the return. A getter for the current choice lets a screen mark the active option without storing its own copy. A bit outside the four labels matches no business, because no entry can ever carry it; I accept that over silently showing everything.

Existing use is unaffected. HomeAFragment constructs the adapter with a context, sets its OnClickItemListener and calls refreshText with two texts; none of those signatures change, and the listener interface gains no method that it would have to implement. refreshText still redraws through notifyDataSetChanged, which now covers the shown rows. Since no choice is made there, the fragment gets every entry in the order given.

A test should pin down the count and order for no labels, one label and two labels, using entries like the four above, including the null. It should also set a label, call refresh with a different list, and check that the new list is narrowed; then go back to LABEL_NONE and check that all entries return in their original order. Finally, refresh with null should still throw and leave a count of 0, and repeating the same choice should send no change notification.

@@ -3,8 +3,9 @@
  * BusinessInfo with an image, labels for full view, video, top and enterprise, a name, an address
  * and a distance. A phone icon appears only for businesses that have a phone number. Taps go
  * through the nested OnClickItemListener interface: the row reports the business URL and the phone
- * icon reports the number. refreshText swaps the two label texts and refresh swaps the data, and
- * each redraws every row.
+ * icon reports the number. setLabelFilter narrows the rows to businesses that carry every chosen
+ * label, and by default all are shown. refreshText swaps the two label texts, refresh swaps the
+ * data and keeps the chosen labels, and each redraws every row.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -31,9 +32,29 @@
  */
 public class HomeARecommendBusinessAdapter extends RecyclerView.Adapter<HomeARecommendBusinessAdapter.RecommendBusinessViewHolder> {
 
+    /**
+     * Label bits for setLabelFilter, one for each label that a row can show. Several can be joined
+     * with a bitwise or, and LABEL_NONE asks for no label at all.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_FULL_VIEW = 1;
+    public static final int LABEL_VIDEO = 1 << 1;
+    public static final int LABEL_TOP = 1 << 2;
+    public static final int LABEL_ENTERPRISE = 1 << 3;
+
     private final Context context;
 
+    /**
+     * Every entry from the last refresh, in the given order, whether or not it is shown.
+     */
     private final List<BusinessInfo> mRecommendBusinessList = new ArrayList<>();
+
+    /**
+     * The entries that pass the label filter. Adapter positions refer to this list.
+     */
+    private final List<BusinessInfo> mShownBusinessList = new ArrayList<>();
+
+    private int mLabelFilter = LABEL_NONE;
 
     private String mFullViewModel;
     private String mVideoModel;
@@ -63,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendBusinessViewHolder holder, int position) {
-        final BusinessInfo info = mRecommendBusinessList.get(position);
+        final BusinessInfo info = mShownBusinessList.get(position);
         // A null entry binds nothing, so the recycled row keeps its previous content.
         if (info == null) {
             return;
@@ -115,11 +136,36 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendBusinessList.size();
+        // With a label filter set, zero can also mean that no business matches it.
+        return mShownBusinessList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the businesses that carry every given label, and LABEL_NONE shows all of them
+     * again. The choice also applies to the lists that later refresh calls pass in.
+     *
+     * @param labels LABEL_ bits joined with a bitwise or; any other bit matches no business
+     */
+    public void setLabelFilter(int labels) {
+        // The shown rows already follow this choice, so they are not bound again.
+        if (mLabelFilter == labels) {
+            return;
+        }
+        mLabelFilter = labels;
+        mShownBusinessList.clear();
+        addMatchingBusinesses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label bits that a business must carry to be shown, LABEL_NONE by default.
+     */
+    public int getLabelFilter() {
+        return mLabelFilter;
     }
 
     /**
@@ -132,13 +178,50 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws, and a null argument throws from
-     * addAll.
+     * Copies the entries into the adapter's own list and redraws those that pass the label filter,
+     * which stays as it was set. A null argument throws from addAll.
      */
     public void refresh(List<BusinessInfo> list) {
         mRecommendBusinessList.clear();
+        mShownBusinessList.clear();
         mRecommendBusinessList.addAll(list);
+        addMatchingBusinesses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries that carry every label of the filter to the shown list, which the caller
+     * has cleared. With LABEL_NONE every entry passes, null ones included.
+     */
+    private void addMatchingBusinesses() {
+        for (BusinessInfo info : mRecommendBusinessList) {
+            if ((labelsOf(info) & mLabelFilter) == mLabelFilter) {
+                mShownBusinessList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Collects the labels of a business as LABEL_ bits. A null entry carries none.
+     */
+    private static int labelsOf(BusinessInfo info) {
+        int labels = LABEL_NONE;
+        if (info == null) {
+            return labels;
+        }
+        if (info.isShowFullView()) {
+            labels |= LABEL_FULL_VIEW;
+        }
+        if (info.isShowVideo()) {
+            labels |= LABEL_VIDEO;
+        }
+        if (info.isTop()) {
+            labels |= LABEL_TOP;
+        }
+        if (info.isEnterprise()) {
+            labels |= LABEL_ENTERPRISE;
+        }
+        return labels;
     }
 
     /**
